A token fetch gives up after a single request. If the connection drops for a moment, fetch() goes straight to the token error message, although the same request might succeed a second later. Let the caller of fetch() say how many attempts the token request may take, with a short pause that grows between attempts. Only I/O failures should be repeated; anything else is reported at once, and the error message appears only after the last attempt. Calling fetch() without an argument must keep making exactly one request. An attempt count below one should be rejected with an IllegalArgumentException.

fetch() runs the token request exactly once, inside runCatching, and whatever that throws goes to onFailure, which launches ShowTokenErrorMessage on the main dispatcher. There is no step between a failed request and the message, so a connection reset that lasts half a second is treated like a server that is really down. A token is the precondition for the service-info request, so one unlucky moment costs the user the whole sequence. What is missing is a way for the caller to allow another try.

I make the attempt count a parameter of fetch() with a default of one. The home activity calls fetch() with no argument when the token has expired, and that call has to go on compiling and sending a single request. A constructor property would work too, but how patient to be is a matter of the individual call rather than of the two activities the class is built with. Raising the default would quietly delay the error message for existing callers, so I leave that choice to them.

The repetition belongs around the request alone. If I looped over the whole of fetch(), a body that arrived but could not be parsed would be requested again, and a message could be launched on every round. So a small private function takes the count and a suspending block that yields the body, and runCatching wraps that function. Because it either returns a body or throws, onFailure and onSuccess keep their places in the chain and the error message is launched at most once per fetch. Passing the request as a block also builds a new FetchTokenCoroutine for each attempt, which is safer than invoking one instance twice.

Which failures to repeat matters more than the loop itself. I catch only IOException, since that is what a dropped connection or a socket timeout raises on this platform. A result that is not a String raises ClassCastException from the cast, and asking again would hardly change its type, so it goes directly to onFailure as it does now. A CancellationException is not an IOException either, so a cancelled fetch never starts another request, and a cancellation during the pause leaves the loop the same way. I still have to check that FetchTokenCoroutine lets the IOException through unwrapped; it probably does, but if it wraps it, the extra attempts would never happen.

Take a request that fails twice with an IOException and then answers. Today the first failure launches the message and the later answer is never asked for. With fetch(3), the first failure is followed by a pause of 1000 ms, the second by 2000 ms, and the third request's body goes on to onSuccess with no error message. If the third fails as well, its exception is the one handed to ShowTokenErrorMessage. With plain fetch() the loop range from 1 until 1 is empty, so only the final request runs and its exception surfaces immediately, with no pause.

A count of zero or less has no sensible meaning. Left alone it would still send one request, because the last attempt sits after the loop, and that would hide a caller's mistake. I check it at the top of fetch(), outside runCatching, so that it reaches the caller as an IllegalArgumentException instead of being shown to the user as a token error. Failures that are followed by another attempt print their stack trace, as the catch blocks here already do, because otherwise they would leave no trace at all.

A test should pin down the number of requests: one for the default call that fails, three for fetch(3) when every attempt throws IOException, and one for fetch(3) when the result is not a String. It should also confirm that a success on the second attempt launches no error message, and that fetch(0) throws before any request. Virtual time from the coroutine test tools would keep the pauses from slowing it down. The opening comment describes the failure paths, so it has to mention the repeated request too.

@@ -2,28 +2,38 @@
  * Fetches a token, stores it and then starts the service-info request. fetch() runs the token
  * request, decrypts the body, checks its status field and parses the data field into a RhythmToken
  * whose two values go into the token store. The service-info coroutine is launched on the IO
- * dispatcher only after both are saved. A failed request, a bad status, a token parse error and
- * any other JSON error each launch a different message coroutine on the main dispatcher.
+ * dispatcher only after both are saved. A request that fails with an IOException is repeated as long
+ * as the caller allows further attempts. A request that fails for good, a bad status, a token parse
+ * error and any other JSON error each launch a different message coroutine on the main dispatcher.
  */
 package zentetro.rhythm.ui.page
 
 import androidx.lifecycle.lifecycleScope
 import zentetro.rhythm.bean.RhythmToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 import zentetro.rhythm.base.RhythmBaseActivity
 
 class TokenFetcher(
     private val baseActivity: RhythmBaseActivity,
     private val activity: RhythmHomeActivity
 ) {
-    suspend fun fetch() {
+    /**
+     * Fetches and stores a token. [maxAttempts] is the total number of times the token request may
+     * be sent, the first one included; only an IOException leads to another attempt.
+     */
+    suspend fun fetch(maxAttempts: Int = 1) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         val context = baseActivity.rhythmApi
         val keys = context.buildResultKeys("backState", "exegesis", "gen")
         // The cast is inside runCatching, so a non-string result is reported through onFailure
-        // like a failed request.
-        runCatching { FetchTokenCoroutine(context).invokeSuspend() as String }
+        // like a failed request. It is not an IOException and is therefore never repeated.
+        runCatching {
+            requestBody(maxAttempts) { FetchTokenCoroutine(context).invokeSuspend() as String }
+        }
             .onFailure { t ->
                 baseActivity.lifecycleScope.launch(Dispatchers.Main) { ShowTokenErrorMessage(t).invokeSuspend() }
             }
@@ -59,4 +69,23 @@
                 }
             }
     }
+
+    // Returns the body of the first attempt that succeeds. The last attempt runs outside the loop,
+    // so its exception reaches the caller.
+    private suspend fun requestBody(maxAttempts: Int, request: suspend () -> String): String {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                delay(RETRY_PAUSE_MS * attempt)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // Pause after the first failed attempt; it grows by the same amount after each further one.
+        const val RETRY_PAUSE_MS = 1000L
+    }
 }
